Starting a registration action and following its outcome takes two separate calls on the repository: get the right subject, then run the action. The subjects replay nothing, so a caller that does this in the wrong order silently loses events. The names do not always help with the pairing either: key suggestions arrive on the search results.

Callers should be able to start any action that has a result subject and receive its events in one step, with nothing missed. Existing getters and actions must keep working unchanged, and current implementations of the repository must not need new code.

The repository interface splits every operation except setSelectedApplicationGenderMode in two. A getter such as getRegisterActionResult hands out a PublishSubject, and an action such as getKeySuggestion or checkUserNameExist returns nothing. The comment above the getters admits the consequence: subjects replay nothing, so an observer has to subscribe before the matching action runs. That rule lives only in prose. No type or signature enforces it, and breaking it raises no error.

Take a caller that runs getKeySuggestion("jean") and only then subscribes to getSearchResults(). Whatever the action publishes before the subscription is gone, and the observer sees nothing of it. If the repository publishes a loading state synchronously, which it probably does, that is the first thing to be lost. When the same caller subscribes to observeKeySuggestion("jean"), the subscription to getSearchResults() is made first and getKeySuggestion("jean") runs after it, so the same events reach the observer.

The pairing itself is the second trap. A reader has to work out that getKeySuggestion reports on getSearchResults, while checkUserNameExist reports on getUsernameCheckActionResult. Some pairs share a result type as well: registerUser, registerWithFBUser and authenticateFacebook all produce Result<AuthenticateResponse>, so picking the wrong getter still compiles. Writing each pair down once, in the contract that declares both halves, takes that choice away from callers.

One alternative is to replace the PublishSubjects with BehaviorSubjects, so that late observers still get the latest event. That changes the declared getter types and replays an old registration outcome to every new observer, which is worse for a screen that reacts to success. Another is to let the actions return an Observable themselves, but the concrete repository overrides them without a return type and would stop compiling. Separate members with default bodies leave both the implementation and the view model as they are.

The ordering rests on one private helper, runObserved. It merges the subject with a Completable that wraps the action. Observable.merge subscribes to its two sources in argument order, so the subject is attached by the time the action runs, even if the action emits synchronously. The Completable contributes no items of its own and its completion does not end the merged stream, because the subject is still open. It also defers the action, so merely calling an observe method sends nothing.

That laziness has consequences the comments should state. Each subscription runs the action again, so subscribing twice to observeRegisterUser attempts two registrations. Disposing detaches the observer but does not cancel the action, since the action offers no handle to cancel with. The subject is also shared: if observeKeySuggestion("jea") is followed by observeKeySuggestion("jean") while the first answer is pending, the later observer can still receive the earlier answer. That already holds for anyone reading the subject, and filtering by request is not possible here because the events carry no request. An exception thrown directly by an action now reaches the observer through onError, whereas a direct call to the action still throws to its caller.

setSelectedApplicationGenderMode gets no counterpart, because there is no result subject to follow, and inventing one that never emits would mislead. The existing comments on the getters and actions should point to the combined form, so that someone reading about the ordering rule finds the way around it. The view model turns getRegisterActionResult() into live data with toLiveData; whether that extension also accepts a plain Observable still has to be checked before the view model moves over, but nothing forces it to.

A test can use a small fake repository whose actions emit synchronously on their subjects. It should pin down that the observer receives the very first event, that the action does not run before subscription, and that it runs once per subscription with the argument passed in. It should also check each of the six pairs against its own subject, above all the three that share AuthenticateResponse, since a mix-up there would pass the compiler. A last case can have an action throw and expect the exception in onError.

@@ -15,6 +15,8 @@
 import com.fendetra.modacruzv3.data.request.model.RegisterRequestNew
 import com.fendetra.modacruzv3.data.request.model.SetSelectedRootRequest
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -28,7 +30,8 @@
     interface Repository {
         /**
          * PublishSubjects replay nothing, so an observer must subscribe before the matching action
-         * runs, or it misses that action's events.
+         * runs, or it misses that action's events. The observe methods below keep that order for
+         * the caller.
          */
         fun getRegisterActionResult(): PublishSubject<Result<AuthenticateResponse>>
         fun getRegisterFBActionResult(): PublishSubject<Result<AuthenticateResponse>>
@@ -38,6 +41,7 @@
         fun getAuthenticateFacebookResult(): PublishSubject<Result<AuthenticateResponse>>
         /**
          * The action methods return nothing; their outcome appears only on the matching subject.
+         * To run an action and follow that subject in one step, use its observe method.
          */
         fun getKeySuggestion(queryTxt: String)
         fun checkUserNameExist(username: String)
@@ -53,6 +57,39 @@
          * Shared by the action methods as each subject's error path.
          */
         fun <T> handleError(result: PublishSubject<Result<T>>, error: Throwable)
+
+        /**
+         * The observe methods pair each action with its subject. Nothing runs until the returned
+         * Observable is subscribed, and every subscription runs the action again. Disposing stops
+         * the events but does not cancel the action.
+         *
+         * The subject stays shared, so events of the same action started elsewhere arrive as well,
+         * and the Observable stays open after a result. setSelectedApplicationGenderMode has no
+         * observe method because it has no subject.
+         */
+        fun observeKeySuggestion(queryTxt: String): Observable<Result<SuggestedKeywordResultResponse>> =
+            runObserved(getSearchResults()) { getKeySuggestion(queryTxt) }
+        fun observeUserNameExist(username: String): Observable<Result<UserNameValidation>> =
+            runObserved(getUsernameCheckActionResult()) { checkUserNameExist(username) }
+        fun observeRegisterUser(registerRequest: RegisterRequestNew): Observable<Result<AuthenticateResponse>> =
+            runObserved(getRegisterActionResult()) { registerUser(registerRequest) }
+        fun observeRegisterWithFBUser(registerRequest: RegisterRequestNew): Observable<Result<AuthenticateResponse>> =
+            runObserved(getRegisterFBActionResult()) { registerWithFBUser(registerRequest) }
+        fun observeSuggestedUserName(keyword: String): Observable<Result<SuggestedUserNameResponse>> =
+            runObserved(getSuggestedUserNameResult()) { getSuggestedUserName(keyword) }
+        fun observeAuthenticateFacebook(request: FacebookAuthenticateRequest): Observable<Result<AuthenticateResponse>> =
+            runObserved(getAuthenticateFacebookResult()) { authenticateFacebook(request) }
+
+        /**
+         * merge subscribes to its sources in argument order, so the subject must come first: the
+         * action may publish before it returns. An exception thrown by the action itself reaches
+         * the observer through onError.
+         */
+        private fun <T> runObserved(
+            result: PublishSubject<Result<T>>,
+            action: () -> Unit
+        ): Observable<Result<T>> =
+            Observable.merge(result, Completable.fromAction { action() }.toObservable<Result<T>>())
     }
 
     /**
